The rectangle, aimer and laser line viewfinders all draw as the same 250 by 250 dip square, set apart only by corner shape and line weight. Users can hardly tell them apart, and a laser line that appears as a large box gives the wrong hint about how to hold the barcode. Give each visible style proportions that suit its name: the rectangle wider than tall, the aimer a compact square, the laser line a low, wide strip. Frames should fit a 320 dip wide screen. Corners, line weights and the no-viewfinder option stay as they are.

The choice of viewfinder is a choice about what the person holding the phone sees, and at present it barely changes anything on screen. In getViewFinder the three visible values each build a RectangularViewfinder and then set its size to a SizeWithUnit of 250 by 250 dip. The only inputs that vary are the RectangularViewfinderStyle and the RectangularViewfinderLineStyle.

That leaves three nearly identical boxes. RECTANGLE is square-cornered and bold, AIMER is rounded and bold, and LASER_LINE is square-cornered and light. RECTANGLE and LASER_LINE even share their corner style, so the whole difference between them is the thickness of the outline. On a moving camera preview that is easy to miss.

LASER_LINE is the worst of the three, because its name promises something the frame does not deliver. A person who expects a laser line lines the bars up along a narrow horizontal band. A tall square gives no such hint and suggests instead that the whole label should fill the box. RECTANGLE has a milder version of the same fault, since it is in fact a square, and AIMER is as large as the others although an aimer should point at one spot.

The cause is simply that the same size literal is written out three times, so no style has proportions of its own. I want each style to carry its own width and height while the look arguments stay exactly as they are: SQUARE with BOLD, ROUNDED with BOLD, and SQUARE with LIGHT. Anyone who recognises a style by its corners or line weight still finds them there.

For the numbers I take 280 by 180 dip for the rectangle. Linear barcodes are wider than tall, so a landscape frame suits them, and 180 dip of height still leaves comfortable room for a square code. The aimer becomes 140 by 140 dip, a little over half the present side length, which reads as a target and not as a container. The laser line becomes 280 by 40 dip, seven times as wide as it is high.

The widths need a ceiling. A narrow phone in portrait is about 320 dip wide, and a 280 dip frame leaves 20 dip free on each side of it. Going much wider would make the rectangle and the strip touch the edges on such devices. On the other axis all three frames become shorter than the present 250 dip, so a preview that is not very tall has more room around them than it has today.

I considered expressing the sizes as a fraction of the view, since MeasureUnit.FRACTION is the obvious alternative to MeasureUnit.DIP. A fraction adapts to large screens, but it also makes the height of the strip depend on the height of the view, so the laser line would turn into a box again on a tall preview. Fixed dip values keep the proportions the same everywhere, and they keep the unit these frames already use.

Another route would be a different viewfinder class for the aimer and the line, if the capture library offers one. I prefer to stay with RectangularViewfinder. The type handed back then does not change for any value, and the corner and line styles keep their meaning. A different class would probably bring its own colours and animation, which is a larger visual decision than fixing proportions.

With three different sizes, leaving the construction spelled out in every branch would bury the numbers in repeated SizeWithUnit code. So I put the values into named constants in a private companion object, with a short remark on why each shape is what it is, and let one private function, createFramedViewfinder, build the frame from style, line style, width and height. Each branch then reads as a plain description of a look. The aimer uses one constant for both sides, so it cannot drift away from being square.

Taking LASER_LINE as an example, the present lines return a square-cornered, light frame of 250 by 250 dip, which on a screen with density 3 is 750 by 750 pixels. With the new lines the same call returns a square-cornered, light frame of 280 by 40 dip, or 840 by 120 pixels on that screen. For AIMER the result goes from 750 by 750 pixels to 420 by 420, still rounded and bold.

NONE keeps its own branch and still yields null, so a screen configured without a viewfinder shows none, as before. The signature of getViewFinder also stays the same, with a single ViewFinder parameter and a nullable Viewfinder result. The manager that assigns the result of getViewFinder(viewType) to its viewfinder configuration therefore needs no change. It simply receives a frame with other dimensions.

The frame should not be confused with the region that is decoded. The same manager sets its location selection separately, from getScanArea with the CENTER value, so a lower laser frame should not by itself make the scanner read a narrower band. I expect the capture library treats the viewfinder as purely visual, but that is worth confirming once on a device. Because the sizes now invite the question, I add a sentence to the opening comment that says the frame is only a guide. The description above getViewFinder also has to change, since its claim of a shared 250 by 250 dip size would otherwise be false.

A test should pin down the three sizes and the null. It can call getViewFinder for each visible value, treat the result as a RectangularViewfinder, and check both width and height, including that the unit is dip. Beyond the exact numbers, the relations matter most: the rectangle is wider than tall, the aimer has equal sides, the strip is much wider than it is high, and no width goes above 320 dip. Checking that NONE gives null guards the one case with no frame.

What a unit test cannot settle is how the light outline looks at a height of only 40 dip. The library may draw corners or strokes that feel crowded in such a low frame, so I would look at the strip on a small and a large phone before calling the value final. If it needs tuning, LASER_LINE_HEIGHT_DIP is the only number to touch, and the other two styles are unaffected by it.

@@ -4,7 +4,8 @@
  * mapping with no shared state, so they can be called in any order. Symbology selection is split
  * in two: getBasicSymbology gives the common base set and getBarcodeSymbology adds only the extras
  * for a type. Only the zoom-control path does work after returning: it sets bundled icons at once,
- * then swaps in custom icons fetched on an IO coroutine.
+ * then swaps in custom icons fetched on an IO coroutine. The frame from getViewFinder is only a
+ * guide for the user, sized per style; the region read in single scan comes from getScanArea.
  */
 package com.wm.wmscanner.config
 
@@ -61,6 +62,22 @@
 
 class BelritraConfig {
 
+    private companion object {
+        // On-screen viewfinder sizes in dip. Every width stays below 320 dip, so that the frames
+        // fit a narrow phone in portrait with some space left on both sides.
+
+        // Wider than tall like most linear barcodes, but high enough for a square code.
+        const val RECTANGLE_WIDTH_DIP = 280f
+        const val RECTANGLE_HEIGHT_DIP = 180f
+
+        // One side for both directions: a compact square that marks a spot to aim at.
+        const val AIMER_SIDE_DIP = 140f
+
+        // A low, wide strip to line the bars up with.
+        const val LASER_LINE_WIDTH_DIP = 280f
+        const val LASER_LINE_HEIGHT_DIP = 40f
+    }
+
     // get the barcodeCapture Overlay  instance
     fun getBarcodeOverlayInstance(
         barcodeCapture: BarcodeCapture,
@@ -92,43 +109,56 @@
     }
 
     /**
-     * All three visible styles share the same 250 by 250 dip size and differ only in corner style
-     * and line weight; NONE returns null, so callers must handle a view with no viewfinder.
+     * Each visible style has its own proportions besides its corner style and line weight:
+     * RECTANGLE is a bold frame wider than tall, AIMER a small rounded square, and LASER_LINE a
+     * low strip with a light outline. The sizes are fixed in dip, so the shapes stay the same on
+     * every screen.
+     *
+     * NONE returns null, so callers must handle a view with no viewfinder.
      */
     fun getViewFinder(
         viewFinder: ViewFinder
     ) : Viewfinder? {
         return when (viewFinder) {
-            ViewFinder.RECTANGLE -> RectangularViewfinder(
+            ViewFinder.RECTANGLE -> createFramedViewfinder(
                 RectangularViewfinderStyle.SQUARE,
-                RectangularViewfinderLineStyle.BOLD
-            ).apply {
-                size = SizeWithUnit(
-                    FloatWithUnit(250f, MeasureUnit.DIP),
-                    FloatWithUnit(250f, MeasureUnit.DIP)
-                )
-            }
-            ViewFinder.AIMER -> RectangularViewfinder(
+                RectangularViewfinderLineStyle.BOLD,
+                RECTANGLE_WIDTH_DIP,
+                RECTANGLE_HEIGHT_DIP
+            )
+            ViewFinder.AIMER -> createFramedViewfinder(
                 RectangularViewfinderStyle.ROUNDED,
-                RectangularViewfinderLineStyle.BOLD
-            ).apply {
-                size = SizeWithUnit(
-                    FloatWithUnit(250f, MeasureUnit.DIP),
-                    FloatWithUnit(250f, MeasureUnit.DIP)
-                )
-            }
-            ViewFinder.LASER_LINE -> RectangularViewfinder(
+                RectangularViewfinderLineStyle.BOLD,
+                AIMER_SIDE_DIP,
+                AIMER_SIDE_DIP
+            )
+            ViewFinder.LASER_LINE -> createFramedViewfinder(
                 RectangularViewfinderStyle.SQUARE,
-                RectangularViewfinderLineStyle.LIGHT
-            ).apply {
-                size = SizeWithUnit(
-                    FloatWithUnit(250f, MeasureUnit.DIP),
-                    FloatWithUnit(250f, MeasureUnit.DIP)
-                )
-            }
+                RectangularViewfinderLineStyle.LIGHT,
+                LASER_LINE_WIDTH_DIP,
+                LASER_LINE_HEIGHT_DIP
+            )
             ViewFinder.NONE -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Builds a rectangular viewfinder with the given corner style and line weight, and a width and
+     * height in dip.
+     */
+    private fun createFramedViewfinder(
+        style: RectangularViewfinderStyle,
+        lineStyle: RectangularViewfinderLineStyle,
+        widthInDip: Float,
+        heightInDip: Float
+    ): RectangularViewfinder {
+        return RectangularViewfinder(style, lineStyle).apply {
+            size = SizeWithUnit(
+                FloatWithUnit(widthInDip, MeasureUnit.DIP),
+                FloatWithUnit(heightInDip, MeasureUnit.DIP)
+            )
         }
     }
 
